A notification row can only be classified by asking separate yes/no questions: is it for a reviewer, is it a self-review coaching notification, is it a draft insight success. Code that handles each kind differently has to chain these checks, and nothing states that the answers exclude each other or marks a row that matches none of them. We want one question that returns exactly one kind for any notification, including a value for "none of these". The existing checks must keep giving the answers they give today, and the parcel layout must not change.

The classification rules currently live in three independent boolean functions. isReviewer compares subType with five values, isSelfReviewCoachingNotification compares it with three others, and isDraftInsightSuccessNotification needs type REMINDER, subType INSIGHT and a non-null activityRecordId. Each one is fine alone, but together they answer a question that nobody can ask directly, namely which kind of notification this is.

A caller that wants to branch on the kind has to write an if/else chain over the three functions and supply its own final else. NotificationHelper already asks isSelfReviewCoachingNotification when it picks session numbers and isReviewer when it decides how to proceed. If another kind is introduced later, the compiler has no way to point at the chains that ignore it.

Reading the conditions side by side, I see that the three kinds cannot overlap. The five reviewer subtypes, the three self-review subtypes and INSIGHT are nine different constants, and a notification has only one subType. A single result therefore loses no information, and I do not need a precedence rule or a set of kinds. I add a nested enum Category with REVIEWER, SELF_REVIEW, DRAFT_INSIGHT and OTHER, and a function category() that returns one of them.

I could leave the three predicates as they are and build category() on top of them with a when that has no subject. That would be a smaller change, but it would test subType again and again and would leave the exclusivity implicit. I prefer a when over subType, because each subtype then appears in one place only. The predicates become comparisons such as category() == Category.REVIEWER, so the predicates and the category cannot drift apart.

INSIGHT is the one branch that needs more than the subtype. Take a notification with type REMINDER, subType INSIGHT and activityRecordId "r1". Today isDraftInsightSuccessNotification gives true and the other two predicates give false. With the new code category() gives DRAFT_INSIGHT, so the three predicates give the same answers. If activityRecordId is null instead, all three predicates are false today. The new INSIGHT branch then returns OTHER, and all three are still false.

A reviewer example is simpler. With subType REVIEW_REMINDER, isReviewer is true today because of the fourth comparison, whatever type and activityRecordId hold. In the new when, REVIEW_REMINDER is listed in the first branch, which yields REVIEWER without looking at those two properties. An empty activityRecordId also keeps its present meaning: the check is only against null, so "" still counts as present for an insight reminder, and I do not tighten that.

The when needs an else branch, because NotificationSubType probably has more constants than the nine named here. Sending them to OTHER matches today's behaviour, where such a subtype makes all three predicates false. The cost is that a new reviewer subtype falls silently into OTHER until somebody adds it to the when, but the present comparisons have the same weakness. Callers gain the opposite guarantee for Category itself: a when used as an expression over the four values must cover them all or have an else.

The category is derived and must not become state. The header comment says that the parcel fields are written in a fixed order and that both sides have to mirror each other, so a stored category would have to change that layout for a value that can always be recomputed. It would also need another constructor parameter, and NotificationDaoImpl and NotificationHandler both construct NotificationVo directly. I make it a function rather than a property with a backing field, which also matches the style of the neighbouring predicates. Computing it on every call costs one when and at most two further comparisons, so caching is not worth having.

I nest the enum inside NotificationVo because it describes only this class, and because a top-level type with such a general name could clash with something else in the package. Callers write NotificationVo.Category.REVIEWER. The names and return types of the three predicates stay as they are, so existing calls compile without changes. The comment above isDraftInsightSuccessNotification remains true, since the same three conditions still decide its result. The header comment gets a sentence that points to category() as the place where the rules live.

A test should run over every NotificationSubType constant and check that at most one of the three predicates is true, and that category() is OTHER exactly when none of them is. Separate cases should pin the five reviewer subtypes and the three self-review subtypes by name, so that moving one between branches fails. INSIGHT needs three cases: REMINDER with a record id gives DRAFT_INSIGHT, REMINDER with a null id gives OTHER, and a type other than REMINDER with a record id gives OTHER.

@@ -3,7 +3,9 @@
  * the fields in a fixed order, with enums written as their names and each nullable Int preceded by
  * a 0/1 presence flag. CREATOR.createFromParcel reads them back in exactly that order, so any
  * change to one side must be mirrored in the other. Helper predicates classify the notification
- * from its type, subType and activityRecordId.
+ * from its type, subType and activityRecordId. The rules for that live in category(), and
+ * isReviewer, isDraftInsightSuccessNotification and isSelfReviewCoachingNotification only compare
+ * against its result.
  */
 package com.caltavik.android.vos.notification
 
@@ -29,26 +31,44 @@
                           val draftOrder: Int?,
                           val entityName: String?): NotificationRowItem, Parcelable {
     /**
+     * Returns the one Category this notification belongs to, or OTHER when no rule matches. It is
+     * derived on each call and is not part of the parcel.
+     */
+    fun category(): Category = when (subType) {
+        NotificationSubType.REVIEW_ASSIGNMENT,
+        NotificationSubType.LEARNER_APPROVE_FEEDBACK,
+        NotificationSubType.LEARNER_DISAPPROVE_FEEDBACK,
+        NotificationSubType.REVIEW_REMINDER,
+        NotificationSubType.LEARNER_SUBMISSION_FEEDBACK -> Category.REVIEWER
+
+        NotificationSubType.LEARNER_SELF_REVIEW_ASSIGNMENT,
+        NotificationSubType.SELF_REVIEW_EDIT_FEEDBACK,
+        NotificationSubType.SELF_REVIEW_SUBMIT_FEEDBACK -> Category.SELF_REVIEW
+
+        // The subtype alone does not decide here: only a reminder with a record is a draft insight.
+        NotificationSubType.INSIGHT ->
+            if (type == NotificationType.REMINDER && activityRecordId != null) {
+                Category.DRAFT_INSIGHT
+            } else {
+                Category.OTHER
+            }
+
+        else -> Category.OTHER
+    }
+
+    /**
      * True when entityId contains a comma, such as "a,b"; a null entityId gives false.
      */
     fun hasMultipleEntityIds() = entityId?.contains(",") ?: false
 
-    fun isReviewer() = subType == NotificationSubType.REVIEW_ASSIGNMENT ||
-            subType == NotificationSubType.LEARNER_APPROVE_FEEDBACK ||
-            subType == NotificationSubType.LEARNER_DISAPPROVE_FEEDBACK ||
-            subType == NotificationSubType.REVIEW_REMINDER ||
-            subType == NotificationSubType.LEARNER_SUBMISSION_FEEDBACK
+    fun isReviewer() = category() == Category.REVIEWER
 
     /**
      * All three must hold: type REMINDER, subType INSIGHT and a non-null activityRecordId.
      */
-    fun isDraftInsightSuccessNotification() = type == NotificationType.REMINDER &&
-            subType == NotificationSubType.INSIGHT &&
-            activityRecordId != null
+    fun isDraftInsightSuccessNotification() = category() == Category.DRAFT_INSIGHT
 
-    fun isSelfReviewCoachingNotification() = subType == NotificationSubType.LEARNER_SELF_REVIEW_ASSIGNMENT ||
-            subType == NotificationSubType.SELF_REVIEW_EDIT_FEEDBACK ||
-            subType == NotificationSubType.SELF_REVIEW_SUBMIT_FEEDBACK
+    fun isSelfReviewCoachingNotification() = category() == Category.SELF_REVIEW
 
     override val itemId: String
         get() = id
@@ -98,6 +118,23 @@
         return 0
     }
 
+    /**
+     * The kinds of notification that callers treat differently. Every notification has exactly one.
+     */
+    enum class Category {
+        /** Matches isReviewer. */
+        REVIEWER,
+
+        /** Matches isSelfReviewCoachingNotification. */
+        SELF_REVIEW,
+
+        /** Matches isDraftInsightSuccessNotification. */
+        DRAFT_INSIGHT,
+
+        /** None of the above. */
+        OTHER
+    }
+
     companion object CREATOR : Parcelable.Creator<NotificationVo> {
         override fun createFromParcel(parcel: Parcel): NotificationVo {
             // The non-null String fields are asserted with !!, so reading a null in those
